Images in the app's assets can only be decoded at full size. Files and resources can already have their dimensions read without allocating pixels, and can be decoded near a requested size, but assets have neither, so a large asset costs its full memory even in a small view. Please give assets the same two abilities, both on the companion and as static calls. A missing asset should fail as it does in the present asset decode, and unreadable data should be reported as it is for files. Existing file, resource and asset calls must keep their results.

The loader serves three origins, but not equally. For a file or a resource I can ask for the size alone, or for a bitmap scaled towards a requested width and height. For an asset there is only decodeAsset, which opens the stream, hands it to BitmapFactory.decodeStream without any Options, and returns whatever full-size bitmap comes out. A caller who wants a thumbnail of a packaged picture has to allocate all of it first.

The cause is easy to see in the shape of the code. The two-pass decode is written out by hand inside decodeFileScaled and again inside decodeResourceScaled: create Options, set inJustDecodeBounds, decode, compute inSampleSize, clear the flag, decode again. The size readers repeat the first half of that. Each copy is tied to its own BitmapFactory call, so assets never got one, and giving them one in the same style would mean a third copy of both sequences.

Take an asset of 4000 by 3000 pixels that is wanted at about 1000 by 1000. Today decodeAsset yields all 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes. With a scaled asset decode the bounds pass fills outWidth with 4000 and outHeight with 3000, and calculateInSampleSize should settle on 2, since a factor of 4 would bring the height down to 750, below the request. The result is then 2000 by 1500, which is 3,000,000 pixels and 12,000,000 bytes.

What varies between the origins is one operation: decode this image with these Options. So I want a small private interface, ImageSource, with a single decode method, and two private methods built on it: readSize for the bounds-only pass and decodeScaled for the pair of passes. Files and resources become one-line lambdas over the BitmapFactory calls they already make, and an asset becomes a source that opens its own stream. Lambdas should be safe here, because the existing throw sneakyThrow(e) already leans on Java 8 type inference.

I consider simply writing the asset versions next to the others and leaving the rest alone. That is less disturbance, but it leaves three copies of a sequence with a trap in it: if inJustDecodeBounds is not cleared before the second pass, that pass returns no bitmap. Having the sequence once, with the comment about the trap beside it, is worth touching the two existing methods.

The asset case has a trap of its own. A stream is consumed by the bounds pass, at least in part, so the pixel pass cannot just carry on with it. Marking and resetting would depend on how far the decoder reads ahead. Opening the asset anew for each pass is simpler and always starts at the first byte, so assetSource opens inside decode, and try-with-resources closes the stream every time. The price is a second open per scaled decode, much as the file version already names its path to the platform twice.

The second asset subtlety is the null check. decodeAsset turns a null bitmap into a NullPointerException with the message decodeStream(istr). During a bounds-only pass a null bitmap is the normal answer, so that check must not move into the shared asset source. It stays in decodeAsset, and the source returns what the platform gives.

decodeAsset itself then goes through the same source with null Options, which is what the one-argument decodeStream amounts to. Its argument checks stay first and in the same order, with the same context and fileName messages, and an IOException from opening still comes out unchanged through sneakyThrow. The one theoretical shift is a stream whose data is unreadable and whose close also fails: the close failure would now surface instead of the null message. I accept that, because closing an asset stream is very unlikely to throw.

For failures in the new calls I follow the neighbours. A null context or name gives a pair of zeros from the size reader and null from the scaled decode, as the file and resource methods answer invalid input. Unreadable data gives whatever the platform puts in the out fields, normally -1 for each side, and null for the bitmap. A missing asset throws the IOException, as decodeAsset does, because a wrong asset name is most likely a packaging or spelling mistake and the same name should not fail in two different ways.

The zero-size rule needs care. Today both scaled methods return null before reading anything when either requested side is zero. I move that test to the top of decodeScaled, ahead of the first decode, so it covers all three origins. A file request of 0 by 500 returns null today without touching the file, and it still does; the same request for an asset returns null without opening it, so even a missing asset does not throw there.

For files and resources the platform calls and their order stay the same: the same Options object goes through both passes, and resources are still looked up from the context on each pass. Reusing the one Options object matters for resources in particular, since the platform may record density values in it during the first pass.

Callers use both the static forms and the companion, so the asset calls need both too, and no existing signature changes. The matching game passes something it calls backgroundAssetPath to decodeFileScaled; that is still treated as a file path, and whether it would be better served as an asset has to be checked there.

Some comments need to keep up. The opening description should say that sizes and scaled decodes work alike for all origins, and the class comment, which speaks only of resource images, should mention files and assets too. The remark about -1 on failed decoding moves to the shared size reader, next to the code it describes.

A test should package one known image, say 4000 by 3000, and check that the asset size reader returns exactly those numbers and that a 1000 by 1000 request yields 2000 by 1500. It should also check that a missing name throws an IOException from both new calls, that a text asset gives a null scaled bitmap while decodeAsset still throws its message, and that a zero side gives null. Running the same image through the file methods and comparing the results would pin down that the origins really do agree.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from files, app resources and assets into Bitmaps, or reads only their
  * dimensions. All work happens in the nested helper, reached through its single static companion
- * instance, and the outer static methods forward to it. Scaled decodes make two passes with one
+ * instance, and the outer static methods forward to it. Sizes and scaled decodes work alike for all
+ * three origins, each handed over as an ImageSource. Scaled decodes make two passes with one
  * Options object: a bounds-only pass fills outWidth and outHeight, calculateInSampleSize picks a
  * power-of-two factor, and a second pass decodes the pixels at that factor.
  */
@@ -17,11 +18,18 @@
 import java.util.Objects;
 
 /**
- * An object to load resource images into bitmaps.
+ * An object to load images from files, app resources and assets into bitmaps.
  */
 public final class BitmapLoader {
   public static final class BitmapLoaderHelper {
     private BitmapLoaderHelper() {}
+
+    /**
+     * An image that can be decoded more than once; every call reads it from the start.
+     */
+    private interface ImageSource {
+      Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Returns the largest power of two that keeps both halved sides at least the requested size.
@@ -44,27 +52,57 @@
       return inSampleSize;
     }
 
+    /**
+     * Reads only the dimensions. With inJustDecodeBounds no pixels are allocated; only the out
+     * fields are filled, and the platform reports -1 for them when the data is unreadable.
+     */
+    private Pair<Integer, Integer> readSize(final ImageSource source) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      source.decode(options);
+      return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Runs the bounds pass and the pixel pass on one source. A zero requested side returns null
+     * before the source is read.
+     */
+    private Bitmap decodeScaled(final ImageSource source, final int reqWidth, final int reqHeight) {
+      if (reqWidth == 0 || reqHeight == 0) {
+        return null;
+      }
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      source.decode(options);
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+      // Must be cleared before the second pass, or that pass would again return no bitmap.
+      options.inJustDecodeBounds = false;
+      return source.decode(options);
+    }
+
     public final Pair<Integer, Integer> getResourceSize(Context context, int resId) {
       // Invalid input yields (0,0) instead of null, so callers can always unpack a pair.
       if (context == null || context.getResources() == null || resId <= 0) {
         return new Pair<Integer, Integer>(0, 0);
       }
-      final BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      // With inJustDecodeBounds no pixels are allocated; only the out fields are filled, and the
-      // platform reports -1 for them when decoding fails.
-      BitmapFactory.decodeResource(context.getResources(), resId, options);
-      return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
+      return readSize(options -> BitmapFactory.decodeResource(context.getResources(), resId, options));
     }
 
     public final Pair<Integer, Integer> getFileSize(String path) {
       if (path == null) {
         return new Pair<Integer, Integer>(0, 0);
       }
-      final BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(path, options);
-      return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
+      return readSize(options -> BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Returns the size of an image in the app's assets. A missing asset throws as in decodeAsset.
+     */
+    public final Pair<Integer, Integer> getAssetSize(Context context, String fileName) {
+      if (context == null || fileName == null) {
+        return new Pair<Integer, Integer>(0, 0);
+      }
+      return readSize(assetSource(context, fileName));
     }
 
     public final Bitmap decodeFileHalf(String path) {
@@ -78,17 +116,10 @@
     }
 
     public final Bitmap decodeFileScaled(final String path, int reqWidth, int reqHeight) {
-      // A zero requested side returns null before the file is read.
-      if (path == null || reqWidth == 0 || reqHeight == 0) {
-        return null;
-      }
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(path, options);
-      options.inSampleSize = BitmapLoader.companion.calculateInSampleSize(options, reqWidth, reqHeight);
-      // Must be cleared before the second pass, or that pass would again return no bitmap.
-      options.inJustDecodeBounds = false;
-      return BitmapFactory.decodeFile(path, options);
+      if (path == null) {
+        return null;
+      }
+      return decodeScaled(options -> BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
     }
 
     /**
@@ -99,34 +130,46 @@
     }
 
     public final Bitmap decodeResourceScaled(Context context, int resId, int reqWidth, int reqHeight) {
-      if (context == null || context.getResources() == null || resId <= 0 || reqWidth == 0 || reqHeight == 0) {
-        return null;
-      }
-      final BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeResource(context.getResources(), resId, options);
-      options.inSampleSize = BitmapLoader.companion.calculateInSampleSize(options, reqWidth, reqHeight);
-      options.inJustDecodeBounds = false;
-      return BitmapFactory.decodeResource(context.getResources(), resId, options);
+      if (context == null || context.getResources() == null || resId <= 0) {
+        return null;
+      }
+      return decodeScaled(options -> BitmapFactory.decodeResource(context.getResources(), resId, options),
+          reqWidth, reqHeight);
+    }
+
+    /**
+     * Scaled decode of an image in the app's assets. Unreadable data returns null, while a missing
+     * asset throws as in decodeAsset.
+     */
+    public final Bitmap decodeAssetScaled(Context context, String fileName, int reqWidth, int reqHeight) {
+      if (context == null || fileName == null) {
+        return null;
+      }
+      return decodeScaled(assetSource(context, fileName), reqWidth, reqHeight);
     }
 
     public final Bitmap decodeAsset(Context context, String fileName) {
-      try {
-        Objects.requireNonNull(context, "context");
-        Objects.requireNonNull(fileName, "fileName");
-        // try-with-resources closes the asset stream whether decoding succeeds or throws.
+      Objects.requireNonNull(context, "context");
+      Objects.requireNonNull(fileName, "fileName");
+      final Bitmap bitmap = assetSource(context, fileName).decode(null);
+      // decodeStream returns null for unreadable data, which becomes a NullPointerException
+      // carrying this message.
+      Objects.requireNonNull(bitmap, "decodeStream(istr)");
+      return bitmap;
+    }
+
+    private static ImageSource assetSource(final Context context, final String fileName) {
+      return options -> {
+        // A pass consumes the stream, so each one opens its own; try-with-resources closes it
+        // whether decoding succeeds or throws.
         try (InputStream stream = context.getAssets().open(fileName)) {
-          Bitmap bitmap = BitmapFactory.decodeStream(stream);
-          // decodeStream returns null for unreadable data, which becomes a NullPointerException
-          // carrying this message.
-          Objects.requireNonNull(bitmap, "decodeStream(istr)");
-          return bitmap;
+          return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+          // An IOException from open is rethrown as itself, unchecked, so the callers need no
+          // throws clause.
+          throw sneakyThrow(e);
         }
-      } catch (IOException e) {
-        // An IOException from open is rethrown as itself, unchecked, so the method needs no throws
-        // clause.
-        throw sneakyThrow(e);
-      }
+      };
     }
 
     public final void recycleBitmap(Bitmap bitmap) {
@@ -171,6 +214,10 @@
     return companion.getFileSize(path);
   }
 
+  public static Pair<Integer, Integer> getAssetSize(Context context, String fileName) {
+    return companion.getAssetSize(context, fileName);
+  }
+
   public static Bitmap decodeFileScaled(String path, int reqWidth, int reqHeight) {
     return companion.decodeFileScaled(path, reqWidth, reqHeight);
   }
@@ -179,6 +226,10 @@
     return companion.decodeResourceScaled(context, resId, reqWidth, reqHeight);
   }
 
+  public static Bitmap decodeAssetScaled(Context context, String fileName, int reqWidth, int reqHeight) {
+    return companion.decodeAssetScaled(context, fileName, reqWidth, reqHeight);
+  }
+
   public static void recycleBitmap(Bitmap bitmap) {
     companion.recycleBitmap(bitmap);
   }
